The pick list only ever shows one page of 20 lines. Pulling up to load more swaps the visible rows for the next page instead of adding them below, so the lines already seen disappear. Pulling past the last page blanks the list and shows the empty view, even though the order still has lines. Load-more should build one growing list of every line fetched so far. It should tell the picker when there is nothing more to load, and a failed load should not lose the page position.

Today every list request goes through pdaCheckOutDetail, which sends the current pageNo and a count of PAGESIZE. The "list" branch of loadData then hands whatever comes back to adapter.setNewData. Refresh, search, resume and the "clear" callback all reset pageNo to 1 or reuse it, and onLoadmore simply increments it. Because the result always replaces the adapter's data, load-more behaves like "next page" paging rather than accumulation. Nothing in the screen lets the picker go back a page except a full refresh.

Take an order with 45 lines as an example. Under the present code, the first pull-up requests page 2, and the list shows lines 21 to 40 with lines 1 to 20 gone. A second pull shows lines 41 to 45. A third pull requests page 4, gets an empty list, calls setNewData with it, and puts up the empty view. The picker now sees an empty order, and pageNo is 4. Every further pull increments it again, so the requested page keeps growing past the end. The emptiness check at the top of scanSuccess probably treats that state as "no lines" too, and rejects every scan as not belonging to the order until the screen is refreshed.

What I want is the usual infinite-scroll behaviour. Page 1 replaces the data, and any later page is appended with adapter.addData. addData belongs to the same adapter library the file already uses for setNewData and setEmptyView, so nothing new has to be imported. The decision between replace and append can rest on pageNo at callback time. Once every path that starts fresh resets pageNo to 1, "pageNo > 1" means exactly "this answer is a load-more". Refresh, the search action and onResume already do the reset.

The "clear" callback is the odd one out. It reloads at the current page, and with appending that would add a second copy of a page that is already on screen. I reset pageNo to 1 in the "clear" branch before calling pdaCheckOutDetail, so a cleared line reloads the list from the top with fresh data. The comment in the item-child click handler says the callback reloads "at the current page", and that becomes false, so I correct it. The picker loses the extra loaded pages after a clear. That matches what refresh and resume already do, and it keeps the counts in the header and the rows consistent.

To know when to stop, I keep a hasMore flag that starts true. Every list result sets it to whether the returned page is full, meaning the list is non-null and its size is at least PAGESIZE. onLoadmore checks the flag first. When there is nothing more, it stops the SpringView animation itself with onFinishFreshAndLoad and shows a short "no more data" toast, and it neither increments pageNo nor sends a request. That matters because onLoadmore otherwise never gets a callback to end the footer animation.

A full last page is the edge case the flag cannot predict. With exactly 40 lines, page 2 comes back with 20 rows, so hasMore stays true, and the next pull asks for page 3 and gets nothing. For that case the "list" branch handles an empty or null answer while pageNo > 1 by stepping pageNo back by one and showing the same toast. It does not touch the adapter, so the 40 loaded rows stay. hasMore is false after that answer, so the following pull is stopped locally.

Failures need the same rollback. If a load-more request fails, pageNo has already been incremented, and the next pull would skip a page. In loadFail I decrement pageNo when the tag is "list" and pageNo is above 1. That relies on the presenter reporting a failed list request under the same "list" tag it uses for success, which is probably the case since the "data" tag works that way, but it still has to be checked in the presenter. A failed page-1 request keeps today's behaviour: the old rows stay and nothing else changes.

The empty view now appears only on page 1. An empty first page, from an empty order or a search keyword that matches nothing, still replaces the data and shows the empty view exactly as before. An empty later page never blanks the list.

I considered passing the requested page number through to the callback instead of reading pageNo. But loadData only receives the object and the tag, and pdaCheckOutDetailList already gets pageNo as an argument whose use I cannot rely on changing. Reading the field is the smaller and more local choice. One race remains: if a refresh fires while a load-more is in flight, the late page-2 answer could be treated as page 1 or the reverse. SpringView normally does not start a refresh during a load-more, so I accept that and do not add request bookkeeping.

Two comments describe the old single-page view and need mending. The adapter field's javadoc says it holds the current list page, and isMoreOrZero says only the current page's rows are checked. Both now hold all rows loaded so far. The isMoreOrZero body does not change. It still walks adapter.getData(), which simply contains more rows now.

Going back to the 45-line order with the new code: page 1 shows 20 rows and hasMore is true. The first pull appends page 2 for 40 rows. The second pull appends 5 more for 45 rows, and hasMore becomes false because 5 is below 20. The third pull shows the toast, pageNo stays at 3, and no request is sent. With 40 lines the second pull does send page 3, gets an empty answer, shows the toast and steps pageNo back to 2, and the next pull is stopped locally.

A test should pin down a few things. An empty page 1 still shows the empty view. A short page turns off further requests, and an empty later page keeps the loaded rows and restores pageNo. A failed load-more leaves pageNo where it was before the pull. Refresh, search, resume and clear all start over from page 1 and replace the rows rather than appending them.

@@ -92,11 +92,15 @@
     TextView printTxt;
 
     /**
-     * Item rows for the current list page; its item count also decides whether a scan is checked
-     * at all.
+     * Item rows for every list page loaded so far; its item count also decides whether a scan is
+     * checked at all.
      */
     private CheckOutDetailAdapter adapter = new CheckOutDetailAdapter();
     private int pageNo = 1;
+    /**
+     * Whether the last list page came back full, so that load-more may ask for the next page.
+     */
+    private boolean hasMore = true;
     /**
      * Page size sent as "count" with every list request.
      */
@@ -226,7 +230,14 @@
 
             @Override
             public void onLoadmore() {
-                // Load-more sends the next page number; refresh resets to 1.
+                // Load-more sends the next page number only while the last page came back full;
+                // otherwise it ends the animation and says there is nothing more. Refresh resets
+                // to 1.
+                if (!hasMore) {
+                    refreshLayout.onFinishFreshAndLoad();
+                    ToastUtils.show("没有更多数据了");
+                    return;
+                }
                 pageNo++;
                 pdaCheckOutDetail(false);
             }
@@ -241,7 +252,7 @@
                     map.put("id", itemObject.getParts_id());
                     map.put("order_id", id);
                     // Clears this line with clear_type "2"; the "clear" callback then reloads the
-                    // header and the list at the current page.
+                    // header and the list from page 1.
                     map.put("clear_type", "2");
                     mvpPresenter.pdaCheckOutClear(map, position);
                 }
@@ -300,7 +311,7 @@
 
     /**
      * Returns true as soon as one loaded line has a nonzero difference_count. For example,
-     * differences "0" and "2" give true, and all "0" give false. Only the current page's rows are
+     * differences "0" and "2" give true, and all "0" give false. All rows loaded so far are
      * checked.
      */
     public boolean isMoreOrZero() {
@@ -381,13 +392,28 @@
             case "list":
                 LaidPickObject pickObject = (LaidPickObject) o;
                 ArrayList<LaidPickItemObject> list = pickObject.getList();
-                // Each list result replaces the adapter's data with the returned page.
-                adapter.setNewData(list);
-                if (list == null || list.size() == 0) {
-                    adapter.setEmptyView(showEmptyView());
+                // Page 1 replaces the adapter's data; later pages are appended below the rows
+                // already loaded. A page shorter than PAGESIZE marks the end of the order.
+                hasMore = list != null && list.size() >= PAGESIZE;
+                if (pageNo > 1) {
+                    if (list == null || list.size() == 0) {
+                        // Nothing past the last page: keep the loaded rows and step the page
+                        // number back to the last page that had lines.
+                        pageNo--;
+                        ToastUtils.show("没有更多数据了");
+                    } else {
+                        adapter.addData(list);
+                    }
+                } else {
+                    adapter.setNewData(list);
+                    if (list == null || list.size() == 0) {
+                        adapter.setEmptyView(showEmptyView());
+                    }
                 }
                 break;
             case "clear":
+                // Reloads from page 1 so the cleared line is not appended as a duplicate page.
+                pageNo = 1;
                 pdaCheckOutDetail(false);
                 break;
             case "finish":
@@ -469,6 +495,11 @@
         // order.
         if (tag.equals("data")) {
             noHaveGood("");
+        }
+        // A failed load-more keeps the loaded rows and steps the page back, so the next pull asks
+        // for the same page again.
+        if (tag.equals("list") && pageNo > 1) {
+            pageNo--;
         }
     }
 
